The debug relay always connects to the VM's debug socket at 127.0.0.1 on port 4711. Nothing can change that. If the VM's debug listener runs on another port, or behind a forwarded address, the relay just keeps retrying. A second VM on the same machine cannot be debugged either. Please let the host and port be chosen at launch through the JVM system properties `gma.vm.debug.host` and `gma.vm.debug.port`. When they are unset, keep today's endpoint. A malformed port should fall back to the default with an error in the log, not break the connection. The "connected" log message should say which endpoint is in use.

The class opens a plain TCP socket to the VM's debug listener in its constructor. It writes the "FGLDB\n" greeting, and then its thread copies everything the VM sends back to the client side of the DebugConnection. The endpoint is fixed by two constants, LOCALHOST and VM_DEBUG_PORT, passed straight into new Socket(LOCALHOST, VM_DEBUG_PORT). No other input affects where the relay connects. Whoever launches the program has no way to point it at a listener on a different port or address, short of rebuilding.

Those two constants are public, and the DebugConnection side reads VM_DEBUG_PORT when it logs that it cannot connect. So I keep both names and values exactly as they are and treat them as defaults. Callers compiled against them keep working, and anyone who sets nothing gets 127.0.0.1:4711 exactly as before.

For the override I use JVM system properties rather than constructor parameters. The only code that builds this object is DebugConnection, which calls new DebugDvmConnection(this). Threading a host and port through it would mean changing that class and whatever creates it, and this change stays within this one class. A system property can be set on the command line with -D without touching any caller. I add two public constants for the property names, so the names are written down in one place and other code can refer to them.

Resolution goes into two public static methods, getConfiguredHost and getConfiguredPort. The constructor uses them, and they are public so that code that never got an instance can ask for the endpoint as well. The obvious case is DebugConnection's "Cannot connect" message, which probably should report the configured port instead of the constant. That is a separate follow-up in that class and I leave it alone here. The constructor stores the resolved values in two new fields, mVmDebugHost and mVmDebugPort, and hands them to new Socket. Two instance getters, getHost and getPort, sit next to getSocket and report what a given connection actually used.

The host rule is simple. If the property is missing or only whitespace, use LOCALHOST. Otherwise use the trimmed value. The port needs more care, because a typo must not stop the relay from working at all. If the property is missing or blank, the default applies without any message. If it parses as an integer from 1 to 65535, that integer is used. Anything else, whether non-numeric text or a number out of range, logs an error naming the property, the bad value and the default, then falls back to VM_DEBUG_PORT. I use Log.e for that message because it is the error-level call this class already makes. Catching NumberFormatException inside the resolver keeps the constructor's contract unchanged, so it still throws only IOException.

That contract matters because of the retry loop. The comment in the constructor says DebugConnection catches exactly ConnectException to retry. With a custom port and nothing listening, new Socket still throws ConnectException, so retrying still works. With a custom host there is one new case. An unresolvable name throws UnknownHostException, which is an IOException but not a ConnectException, so it probably takes DebugConnection's general failure path instead of the retry. That is the right outcome for a misconfigured name, since retrying would never succeed. The existing comment about ConnectException stays true as written.

Resolving in the constructor instead of caching in a static field has a side effect. DebugConnection probably builds a new instance on every retry, so each attempt reads the properties again. I add a short comment next to the resolution saying the endpoint is read each time a connection is constructed, so nobody later "optimises" it into a static initialiser without realising that.

The "DVM debug connected" log line in run is the natural place to confirm which endpoint is in use. It becomes "DVM debug connected to " followed by host, a colon and port. The rest of run is untouched. The copy loop, the 1024-byte buffer, the flush after each chunk and the final stop() all stay as they are. The greeting is still written in the constructor before anything is relayed, so it is still the first thing the VM receives, whatever the endpoint.

Some concrete values. With no properties set, the current code connects to 127.0.0.1:4711, and the new code resolves host "127.0.0.1" and port 4711 and connects to the same place. The only visible difference is the connected message, which now ends in "to 127.0.0.1:4711". With -Dgma.vm.debug.port=4712, the current code still dials 4711 and, if only 4712 is listening, loops on ConnectException. The new code dials 4712. With -Dgma.vm.debug.port=abc or -Dgma.vm.debug.port=70000, the new code logs "Ignoring invalid gma.vm.debug.port value 'abc', using 4711" (or '70000') and connects to 4711, as today. A value of " 4712 " with surrounding spaces is trimmed and accepted.

Tests should pin down the resolution rules through the static getters, setting and clearing the properties around each case. Unset gives 127.0.0.1 and 4711. A blank host gives the default host. A valid port is returned as an int. The boundaries 0 and 65536 fall back to 4711, while 1 and 65535 are accepted. A non-numeric port falls back without throwing. A connection test can open a ServerSocket on an ephemeral port and set the port property to it. It should check that the constructor connects, that getPort reports that port, and that the server reads "FGLDB\n" first.

No caller's behaviour changes when the properties are absent. VM_DEBUG_PORT, LOCALHOST, getSocket, getOutputStream, start and stop keep their signatures and meaning. The new fields are written once in the constructor, before start() launches the thread, so run sees them without any extra synchronisation.

@@ -11,8 +11,14 @@
 
 	public static final int VM_DEBUG_PORT = 4711;
 	public static final String LOCALHOST = "127.0.0.1";
+	/** System property overriding {@link #VM_DEBUG_PORT}; must be an integer from 1 to 65535. */
+	public static final String VM_DEBUG_PORT_PROPERTY = "gma.vm.debug.port";
+	/** System property overriding {@link #LOCALHOST} as the host of the dvm debug socket. */
+	public static final String VM_DEBUG_HOST_PROPERTY = "gma.vm.debug.host";
 
 	private Thread mVmDebugThread;
+	private String mVmDebugHost;
+	private int mVmDebugPort;
 	private Socket mVmDebugSocket;
 	private DataInputStream mVmDebuggerInputStream;
 	private DataOutputStream mVmDebuggerOutputStream;
@@ -23,9 +29,12 @@
                 "debugConnection='", debugConnection, "')");
 		mVmDebugThread = new Thread(this, "DebugDvmConnection");
 		mDebugConnection = debugConnection;
+		// The endpoint is read each time a connection is constructed, so every retry sees the current properties.
+		mVmDebugHost = getConfiguredHost();
+		mVmDebugPort = getConfiguredPort();
 		// Throws ConnectException when nothing is listening on the port; DebugConnection catches
 		// exactly that to retry.
-		mVmDebugSocket = new Socket(LOCALHOST, VM_DEBUG_PORT);
+		mVmDebugSocket = new Socket(mVmDebugHost, mVmDebugPort);
 		// The streams are opened here, before start(), since the debugger's data is relayed as soon as this returns.
 		// "FGLDB\n" is written before any relayed data, so it is always the first thing the VM receives.
 		mVmDebuggerOutputStream = new DataOutputStream(mVmDebugSocket.getOutputStream());
@@ -41,7 +50,7 @@
 		}
 
 		if (mVmDebugSocket.isConnected()) {
-			Log.d("[VM][CONNECTION] DVM debug connected");
+			Log.d("[VM][CONNECTION] DVM debug connected to " + mVmDebugHost + ":" + mVmDebugPort);
 
 			// read the connection
 			try {
@@ -64,6 +73,40 @@
 		
 		// close the connection
 		stop();
+	}
+
+	/**
+	 * Returns the host of the dvm debug socket: the trimmed value of {@link #VM_DEBUG_HOST_PROPERTY},
+	 * or {@link #LOCALHOST} when it is unset or blank.
+	 */
+	public static String getConfiguredHost() {
+		final String host = System.getProperty(VM_DEBUG_HOST_PROPERTY);
+		if (host == null || host.trim().length() == 0) {
+			return LOCALHOST;
+		}
+		return host.trim();
+	}
+
+	/**
+	 * Returns the port of the dvm debug socket: the value of {@link #VM_DEBUG_PORT_PROPERTY}, or
+	 * {@link #VM_DEBUG_PORT} when it is unset, blank, not a number or outside 1..65535.
+	 */
+	public static int getConfiguredPort() {
+		final String value = System.getProperty(VM_DEBUG_PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return VM_DEBUG_PORT;
+		}
+		try {
+			final int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// fall back to the default port below
+		}
+		Log.e("[VM][CONNECTION] Ignoring invalid " + VM_DEBUG_PORT_PROPERTY + " value '" + value
+				+ "', using " + VM_DEBUG_PORT);
+		return VM_DEBUG_PORT;
 	}
 
 	public void start() {
@@ -101,4 +144,12 @@
 	public Socket getSocket() {
 		return mVmDebugSocket;
 	}
+
+	public String getHost() {
+		return mVmDebugHost;
+	}
+
+	public int getPort() {
+		return mVmDebugPort;
+	}
 }
